The StartApp walkthrough prints each screen as bare text. That is fine for reading, but it does not help with writing the next step. To click a button or fill a field you need its R.id, and today you have to look that up in the layouts. Buttons without text never appear at all, and nothing shows whether a view is disabled.

I want an opt-in switch on the maven command line that makes every screen print view ids next to their texts. With the switch on, clickable views that have an id but no text should also be listed, and disabled ones should be marked. Without the switch, the output must stay exactly as it is.

The run method drives the app screen by screen, and after each important step it calls show. show lays the decor view out at 1080 by 1920 and hands it to texts. texts walks the tree depth-first and skips anything not VISIBLE. For every TextView it prints the trimmed text, or the hint in brackets when it is an empty EditText, with line breaks turned into " / ". Nothing else is printed. The output tells a reader what the user sees, but not what the code has to call.

That gap matters because the rest of run is written mostly in terms of ids. It uses findViewById with R.id.emailButton, R.id.email_create_account_button, R.id.okNewAccaunt, R.id.serverButton, R.id.newPolzovatel and so on. Whoever extends the walkthrough to the next screen reads the printed texts, then has to work out which id belongs to "Войти" or to an image-only button that never printed. The harness already has the whole laid-out tree in hand when it prints, so it can answer that question itself.

I keep the default output untouched. It is the readable story of a new user, and the file's comments promise its exact shape ("a\nb" prints as "a / b", an empty plain TextView prints nothing). So the new behaviour sits behind a switch. A system property is the natural switch here: the class javadoc already tells people to start the harness with mvn -B test -Dtest=StartApp, so one more -D on the same line is the least friction. I read it with Boolean.getBoolean("startApp.ids"). That is true only when the property holds the text true in any case, so an absent or misspelt property leaves everything as it is today. Surefire probably forwards command-line user properties to the forked test JVM. That still has to be checked once, but it is the usual behaviour.

The value goes into a new instance field, ids, next to out. It is set at the very start of run, right after out is captured and before anything is printed. show and texts are instance methods that already use out, so they can read ids the same way without any signature change. I considered passing the flag as a parameter through show and texts, but every call site in run would then repeat it, and the flag never varies within one run.

With ids on, each printed line gets the id's entry name in front, as in "email_sign_in_button: Войти" if that button reads Войти. The name is what R.id uses, so it can be pasted straight into findViewById. I get it from view.getResources().getResourceEntryName(view.getId()) in a small helper, idName. It returns null for View.NO_ID. It also returns null when the resources throw Resources.NotFoundException, which happens for ids made at run time by View.generateViewId. Such views then print exactly as they do today, text only, rather than failing the whole run. This needs the android.content.res.Resources import.

The other half of the switch covers views with no text. Today an ImageButton, a floating action button or a clickable layout never reaches the output. With ids on, a view that has an id, has no text and is clickable prints as "someId: (click)". A view with an id and no text that cannot be clicked still prints nothing. Otherwise every container with an id in the decor view, such as the framework's content frame, would flood the listing with lines that say nothing. Disabled views with an id get " (off)" appended, so it is clear when a click would do nothing.

I put this logic in one helper, withId(view, s), which takes the text texts has already worked out. It returns s unchanged when the view has no id name. When s is empty and the view is not clickable, it returns the empty s, which texts then skips. Otherwise it returns the id, a colon and the text or "(click)", with the off marker where needed. texts itself changes shape a little. The string s is now declared before the TextView branch with an empty default, the " / " join is applied to s there rather than inside println, and the single print happens after the optional withId call. With ids off, a TextView gives the same trimmed, hint-filled, joined string as before, and a non-TextView gives the empty string, which is skipped as before. The printed lines are therefore identical.

Here is an example with present values. On the sign-in screen after the e-mail button click, the empty e-mail field prints "  [" plus its hint plus "]". With ids on it prints "  field_email: [" plus the same hint plus "]", assuming the EditText carries R.id.field_email itself, which the findViewById cast in run implies. A second example is the account-server screen after field(server, R.id.name).setText("Пётр"). Today that prints "  Пётр". With ids on it may still print "  Пётр" with no prefix. The id R.id.name belongs to the TextInputLayout, which is not a TextView and is probably not clickable, while the inner EditText probably has no id of its own. That is the expected edge case, and the field helper's comment already says the id belongs to the TextInputLayout and the EditText is the one it wraps. I do not invent a parent-id fallback for it, because that would mislabel other texts that merely sit inside an id'd container.

The framework and AppCompat parts of the decor view carry ids too. A title TextView in an action bar may therefore print with a prefix such as "title:". That is correct information, since it is the id the view has, and it only appears when the switch is on.

The show header also changes when the switch is on: it appends " (id: text)" so a reader knows how to read the lines beneath. With the switch off, the header is byte for byte what it was. The toast lines, the menu line and the launcher lines in run do not go through texts, so they are unaffected either way.

Some comments have to follow. The file's opening comment describes what show and texts print, so it gains a sentence about the property. The class javadoc, which carries the command line, gains the variant with -DstartApp.ids=true. The new field gets a javadoc in the same style as out's. texts keeps its existing explanatory comments, adjusted where the join now happens on s instead of in the println.

No checks are dropped or loosened. run still walks the same screens, performs the same clicks and reads the same toasts and records. This is a harness rather than an asserting test, so there is no expectation to pin down beyond two things. First, running it without the property must produce the same transcript as before. Second, running it with the property must list the ids that run already uses, such as email_sign_in_button, email_create_account_button and serverButton, on the screens where they appear.

@@ -5,7 +5,8 @@
  * a toast, a stored record or the next started Intent. The field out keeps the real standard
  * output, so run, show and texts print there while everything else written to System.out is
  * dropped. show gives the window a fixed layout and texts prints its view tree depth-first, so the
- * printed order follows the tree.
+ * printed order follows the tree. With the system property startApp.ids set to true, texts also puts
+ * each view's id in front of its text and lists clickable views that have an id but no text.
  */
 package ru.ralvaren.ceilings1c.start;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,7 @@
  * entry, with an account registered on the account-server stand-in (AuthServer, started here).
  * Not part of the test run (no Test suffix); start it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -DstartApp.ids=true to see the R.id of each printed view, for writing the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,12 +65,21 @@
      * Set at the start of run and used by show and texts; before run it is null.
      */
     private PrintStream out;
+
+    /**
+     * Whether show prints view ids as well: set at the start of run from the system property
+     * startApp.ids; false unless that property is "true", so the screens print as plain texts.
+     */
+    private boolean ids;
 
     @Test
     public void run() throws Exception {
         // Kept so the finally block can put it back and later output in the same JVM is printed
         // normally.
         out = System.out;
+        // Boolean.getBoolean is true only for the text "true" (any case), so without the property
+        // every screen prints exactly as plain texts.
+        ids = Boolean.getBoolean("startApp.ids");
         // The app's own log lines would bury the screens.
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         try {
@@ -222,26 +234,61 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        out.println("\n== " + activity.getClass().getSimpleName() + " shows:");
+        // With ids on, the header says how the lines below are read.
+        out.println("\n== " + activity.getClass().getSimpleName() + " shows:" + (ids ? " (id: text)" : ""));
         texts(root);
     }
 
     private void texts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        // A view that is not a TextView has no text of its own; it prints only through withId.
+        String s = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String s = text.getText().toString().trim();
+            s = text.getText().toString().trim();
             // Only an empty EditText falls back to its hint; an empty plain TextView prints
             // nothing.
             if (s.isEmpty() && view instanceof EditText && text.getHint() != null) s = "[" + text.getHint() + "]";
             // Line breaks are joined with " / ", so "a\nb" prints as "a / b".
-            if (!s.isEmpty()) out.println("  " + s.replace("\n", " / "));
-        }
+            s = s.replace("\n", " / ");
+        }
+        if (ids) s = withId(view, s);
+        if (!s.isEmpty()) out.println("  " + s);
         // Only containers recurse, so a TextView ends the walk on its branch.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
+
+    /**
+     * The line texts prints for a view when ids are on: "id: text" for a view whose id the
+     * resources know, the text alone otherwise. A view with an id but no text is listed only if it
+     * can be clicked, as "id: (click)"; a disabled view with an id gets " (off)" after its text.
+     */
+    private static String withId(View view, String s) {
+        String id = idName(view);
+        if (id == null) return s;
+        if (s.isEmpty()) {
+            // Containers with ids are left out, or every layout would print a line.
+            if (!view.isClickable()) return s;
+            s = "(click)";
+        }
+        if (!view.isEnabled()) s += " (off)";
+        return id + ": " + s;
+    }
+
+    /** The entry name of the view's id, as written after R.id; null when it has none the resources know. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId) are not in the resources; such a view
+            // prints as it does without ids.
+            return null;
+        }
+    }
 }
